The prize wheel never visibly spins. When a spin result arrives, the stopping angle is set in one jump, the wheel face ignores that angle, and the face gets no area of its own to draw in. The result dialog also opens at once, so there is no suspense.

The wheel should turn, slow down and stop with the won prize under the pointer, and only then show the dialog. Until it stops, the spin button should stay busy. A result already waiting when the screen opens should appear immediately, and the system animation speed setting should be respected.

The screen computes a sensible stopping angle and then does very little with it. When a result is present, the composable body calls snapTo with five full turns minus the middle of the winning slice, so the rotation holder goes from its old angle to its final one within a single composition. Nothing moves through the angles in between, and the comment there admits as much.

The second half of the problem is in the disc. WheelDiscContent takes animatedRotation but never reads it: it builds the drawer from the prize count, the slice angle and the prizes, and paints straight onto the canvas. So even the jump has no effect on the face this function draws. Feeding in smoother angles without fixing this would change nothing on screen, so both ends have to be dealt with together.

There is also a layout gap in the same path. PrizeWheelContent hands the disc a bare Modifier, and a Compose Canvas has no intrinsic size, so inside a Box it measures to nothing unless told otherwise. That matters for turning, because the default pivot is the centre of the drawing area. Matching the Box gives the face the area the caller asked for and puts the pivot in its middle, without making the Box itself any larger. I leave the pointer's layout alone, since the right size for it depends on its painter and still has to be checked.

For the turn itself I want a coroutine tied to the screen, not a call in the composable body. A LaunchedEffect keyed on the waiting result and the stopping angle starts when a prize arrives, survives unrelated recompositions and is cancelled when the screen goes away. Inside it I step with withFrameNanos and hand each angle to the rotation holder through the same snapTo call used today. That keeps the holder as the single source of the angle for the list content. It relies on readers of the holder noticing new values between recompositions of the screen, which is probably so but has to be checked on a device.

I considered letting the disc animate towards whatever angle it receives, which would keep the screen simpler. The trouble is that the screen would not know when the wheel has stopped, and the dialog needs exactly that. Landing on the same prize twice would also give the disc the same target, and it would not move at all. Keeping the turn at screen level solves both.

The stopping formula stays as it is, moved into a small function that returns null when there are no prizes or the index is negative. Take eight prizes and a prize index of 2: a slice is 45 degrees, the middle of the winning one is at 112.5, and the target is 1800 minus 112.5, that is 1687.5. Under the present lines the holder jumps from 0 to 1687.5 immediately. Under the new ones it starts at 0, has reached 1476.5625 halfway through the time, and ends on 1687.5 exactly. The halfway figure comes from a cubic ease-out, which has covered 0.875 of the distance by then, so most of the speed is at the start and the last slices creep by.

A following spin should start from where the wheel rests. I reduce the last angle modulo 360 first, which looks identical on screen. After 1687.5 the wheel rests at 247.5, and if prize 0 comes next the target is 1777.5, so it travels 1530 degrees forward. For any valid index the target is above 1440 and the start below 360, so every spin makes at least three full turns and never runs backwards.

The dialog condition needs care over a single frame. If the effect were to set a flag saying the wheel is turning, the first composition with a new result would run before that flag exists, and the dialog would flash up. So I derive it instead: the wheel is turning when a result is waiting to be shown, it has a stopping angle, and it is not the result the wheel has already stopped for. That is true from the very first composition. When the dialog is dismissed the waiting result becomes null and the remembered one is cleared, so two equal results in a row still each get their own turn.

Results without a usable stopping angle must not get stuck behind an animation that never starts. With a prize index of -1 the present code leaves the wheel alone and shows the dialog straight away, and that remains so, because such a result never counts as turning.

Recreating the screen is the case most likely to annoy someone. After a configuration change the remembered state is gone while the view model probably still holds the open result, and a naive version would spin again and hide the dialog for four seconds. I therefore seed the state with whatever result is waiting at first composition, so it counts as already shown: the wheel is parked at its prize and the dialog is there at once. A result present with its dialog closed also just parks the wheel, as today.

Delaying the dialog opens a gap that did not exist before. Today the dialog covers the button as soon as a result is in; with a four second turn the button would be reachable, and a second spin could replace the first result before anyone saw it. The button receives its arguments through the list content, so I pass the turning state down with a composition local, which needs no signature change. SpinButtonView treats turning as spinning, which keeps it disabled and showing its busy content until the wheel stops. The default is false, so a button used outside this screen behaves as it does now.

Frame stepping by hand bypasses the system animation scale, so I read the MotionDurationScale from the effect's context and multiply the duration by it. With animations turned off the scale is 0, the loop never runs, and the wheel goes directly to its target before the dialog opens. Without such an element the factor is 1.

One thing I leave alone is the rest of the list. If the view model refreshes the balance or the history together with the result, those may give the prize away while the wheel is still turning. That belongs to the view model's timing and can be looked at separately.

Tests should drive the Compose clock by hand. With a fresh result the dialog must be absent and the button disabled midway, then the dialog present once the duration has passed. Further cases worth pinning down are a prize index of -1, an empty prize list, a result already waiting at first composition, an animation scale of 0, and two equal results with a dismissal between them. For the angle, the 1687.5 example and the follow-up from 247.5 make good fixed values.

@@ -16,10 +16,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +62,56 @@
 @JvmField val screenFlags: Int = 0
 
 private fun mod(modifier: Any?): Modifier = (modifier as? Modifier) ?: Modifier
+
+// One spin: how far the wheel turns and how long it takes at the normal animation speed.
+private const val FULL_TURNS = 5
+private const val SPIN_DURATION_NANOS = 4_000_000_000L
+
+/** True below WheelScreen while the wheel turns towards a prize that is not shown yet. */
+private val LocalWheelTurning = compositionLocalOf { false }
+
+/** The angle that puts the won prize's slice under the pointer, or null if the wheel has no such slice. */
+private fun stopAngle(result: SpinResult, prizeCount: Int): Float? {
+    if (prizeCount <= 0 || result.prizeIndex < 0) return null
+    val slice = 360f / prizeCount
+    return 360f * FULL_TURNS - (result.prizeIndex * slice + slice / 2)
+}
+
+/** Turns the wheel for each new result; alreadyShown is a result that needs no turn any more. */
+private class WheelTurn(private val rotation: u.b_2<Float, u.n_2>, alreadyShown: SpinResult?) {
+    private var angle = 0f
+    private var shownResult by mutableStateOf(alreadyShown)
+
+    fun isTurning(pending: SpinResult?, target: Float?): Boolean =
+        pending != null && target != null && pending != shownResult
+
+    /** Brings the wheel to target, turning if pending is new, and then lets pending be shown. */
+    suspend fun follow(pending: SpinResult?, target: Float?, durationScale: Float) {
+        if (target != null) {
+            if (isTurning(pending, target)) turnTo(target, durationScale)
+            moveTo(target)
+        }
+        shownResult = pending
+    }
+
+    private suspend fun turnTo(target: Float, durationScale: Float) {
+        val duration = (SPIN_DURATION_NANOS * durationScale).toLong()
+        val from = angle % 360f
+        val start = withFrameNanos { it }
+        var elapsed = 0L
+        while (elapsed < duration) {
+            elapsed = withFrameNanos { it } - start
+            // Cubic ease-out: fast at first, then slowing down to the prize.
+            val left = 1f - (elapsed.toFloat() / duration).coerceAtMost(1f)
+            moveTo(from + (target - from) * (1f - left * left * left))
+        }
+    }
+
+    private fun moveTo(value: Float) {
+        angle = value
+        rotation.snapTo(value, null)
+    }
+}
 
 /** Decompiled callers' form: (repository, onBack, viewModel, composer, changed, default). */
 @Suppress("UNUSED_PARAMETER")
@@ -75,12 +134,15 @@
     val state = vm.uiState.collectAsState()
     val rotation = remember { u.b_2<Float, u.n_2>(0f) }
     val current = state.value
-    // The wheel turns so the won prize stops under the pointer (animations jump to their target).
+    // The wheel turns so the won prize stops under the pointer; the result is shown after that.
     val result = current.spinResult
-    val prizeCount = current.wheelInfo?.prizes?.size ?: 0
-    if (result != null && prizeCount > 0 && result.prizeIndex >= 0) {
-        val slice = 360f / prizeCount
-        rotation.snapTo(360f * 5 - (result.prizeIndex * slice + slice / 2), null)
+    val pending = if (current.showResultDialog) result else null
+    val target = result?.let { stopAngle(it, current.wheelInfo?.prizes?.size ?: 0) }
+    // A result already waiting when the screen opens is shown at once.
+    val turn = remember { WheelTurn(rotation, pending) }
+    val turning = turn.isTurning(pending, target)
+    LaunchedEffect(pending, target) {
+        turn.follow(pending, target, coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
     }
     Column(modifier = Modifier.fillMaxSize()) {
         Row {
@@ -93,13 +155,15 @@
             CircularProgressIndicator()
         }
         current.error?.let { Text(text = it) }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            @Suppress("UNCHECKED_CAST")
-            WheelListContent(state as v0.u3_2<WheelUiState>, rotation, vm).l(this)
-        }
-    }
-    if (current.showResultDialog && result != null) {
-        SpinResultDialog(result, DismissResultAction(vm))
+        CompositionLocalProvider(LocalWheelTurning provides turning) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                @Suppress("UNCHECKED_CAST")
+                WheelListContent(state as v0.u3_2<WheelUiState>, rotation, vm).l(this)
+            }
+        }
+    }
+    if (pending != null && !turning) {
+        SpinResultDialog(pending, DismissResultAction(vm))
     }
 }
 
@@ -110,7 +174,7 @@
 @Composable
 private fun PrizeWheelContent(prizes: List<WheelPrize>, rotation: Float, modifier: Modifier) {
     Box(modifier = modifier) {
-        WheelDiscContent(prizes, rotation, Modifier)
+        WheelDiscContent(prizes, rotation, Modifier.matchParentSize())
         WheelPointerContent(Modifier)
     }
 }
@@ -122,9 +186,12 @@
 @Composable
 private fun WheelDiscContent(prizes: List<WheelPrize>, animatedRotation: Float, modifier: Modifier) {
     // WheelCanvasDrawer draws the face: the slices in turn, their labels and the centre.
+    // The whole face is turned about its middle.
     val count = prizes.size
     val drawer = WheelCanvasDrawer(count, if (count > 0) 360f / count else 0f, prizes)
-    Canvas(modifier) { drawer.l(this) }
+    Canvas(modifier) {
+        rotate(animatedRotation) { drawer.l(this) }
+    }
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -147,9 +214,11 @@
     isSpinning: Boolean, freeRemaining: Int, spinCost: Int, coinBalance: Int, todaySpins: Int, dailyLimit: Int,
     onSpin: () -> Any?,
 ) {
-    val canSpin = !isSpinning && todaySpins < dailyLimit && (freeRemaining > 0 || coinBalance >= spinCost)
+    // A wheel that still turns counts as spinning: the next spin waits until it has stopped.
+    val busy = isSpinning || LocalWheelTurning.current
+    val canSpin = !busy && todaySpins < dailyLimit && (freeRemaining > 0 || coinBalance >= spinCost)
     Button(onClick = { onSpin() }, enabled = canSpin) {
-        SpinButtonContent(isSpinning).i(currentComposer, 0)
+        SpinButtonContent(busy).i(currentComposer, 0)
     }
 }
 
